The "coming soon" tab of the premieres pager covers exactly one week, the one right after next week's tab. A film that opens later than that appears in no tab at all, even though the label suggests an open look ahead. Whoever creates the pager should be able to say how many weeks that tab covers, and the choice should survive the system recreating the fragment. A number below one should count as one week. Without a choice, everything stays as today: four tabs, same windows. The other three tabs keep their one-week windows in any case.

The four tabs are the same category seen through different date ranges, and each range is a pair of longs in a Bundle. The last range starts two weeks after the start of the current cinema week and ends three weeks after it, because both ends are written with fixed multiples of `oneWeek`. That makes "coming soon" a third single week and not really a look ahead. Anything that premieres after that point falls outside every range, and nothing in the fragment lets a host ask for more.

Concrete numbers make the gap plain. I call the start of the current cinema week S, and `oneWeek` is 604,800,000 ms. Today the last window runs from S + 1,209,600,000 to S + 1,814,400,000. A film that opens one day into the fifth week, at S + 2,505,600,000, lies beyond the end, so no tab asks for it. If the host asks for four weeks, the start stays where it is and the end becomes S + 3,628,800,000, which takes that film in. If the host asks for nothing, the factor is one and the end is S + 1,814,400,000 again, the same value as before.

I want this as an option and not simply as a wider fixed window. A longer range probably means a longer list and a heavier request behind the tab, and I do not want to impose that on whoever creates the pager now. There is also the question of whether the service that answers these ranges limits their length. That still has to be checked before a host picks a large number, and it is one more reason to leave the default at one week.

For carrying the choice, fragment arguments fit best. The tabs are built in `onCreate`, so the value has to be present by then, and the platform keeps arguments and hands them back when it recreates the fragment after a rotation or process death. A setter or a plain field would work the first time and then fall back to the default without a word after recreation. A constructor parameter is worse, since the platform recreates fragments through the constructor without parameters. So I add a static `newInstance(int comingSoonWeeks)` that fills the Bundle, and I leave the implicit constructor as it is. The existing test checks that the pager is an instance of `PremieresControllerFragment`, and that holds either way.

The key is a public constant, because a host that already assembles its own arguments may prefer to put the number in directly. That also settles where bad values are handled. If only the factory checked them, a zero put straight into the Bundle would still get through and give a window whose start equals its end, and a negative number would put the end before the start. I therefore apply the lower bound where the value is read, in `getComingSoonWeeks()`, so both routes get the same treatment. I prefer raising the value to one over throwing, since a display preference should not bring the screen down.

A fragment created without arguments returns null from `getArguments()`, and that is the ordinary case today, so the reader answers with the default there. If arguments exist for some other purpose but lack this key, `getInt` with a default gives the same answer. I set no upper bound. The multiplication is done in long because `oneWeek` is a long, so even the largest int times 604,800,000 fits, and I keep the two-week offset as a separate long sum so that no int addition can overflow.

The start of the last window now feeds both of its ends, so I give it a name, `comingSoonStartDate`. This keeps the property that adjacent windows share their boundary: next week ends at two weeks after S and coming soon begins there, whatever length is chosen. The steps remain fixed blocks of milliseconds, so a window that spans a clock change is off by an hour of local time, just as a single week can be now. A longer window is more likely to span one, but I leave the stepping method alone.

Three comments would become false and need to follow. The header says that each tab is a one-week window, the arithmetic note speaks of milliseconds per window, and the list of windows ends with a fixed `S+3W`. I reword each so that the last window depends on the number of weeks.

A test should pin down the Bundle of the last tab. Without arguments its end minus its start is one week. With four it is four weeks and the start does not move. With zero or a negative number it is one week again. It should also check that the other three ranges are the same whatever number is passed, and that the number is still honoured when a second fragment is given the arguments of the first, which stands in for recreation.

@@ -1,6 +1,8 @@
 /*
- * Builds the four tabs of the premieres pager, each a one-week window of the "estreia" category
- * written into a Bundle under the premiere start and end date keys. The windows are anchored on
+ * Builds the four tabs of the premieres pager, each a date window of the "estreia" category
+ * written into a Bundle under the premiere start and end date keys. Every window is one week long,
+ * except that the coming soon window can be made longer through the fragment arguments (see
+ * newInstance). The windows are anchored on
  * the cinema week containing today, computed by Utils.getCinemaWeek from a time-stripped date, and
  * stepped in fixed seven-day millisecond blocks. The tab for the current week is selected. If the
  * category lookup throws, the error is printed and no tabs are set.
@@ -20,6 +22,37 @@
 import pt.sapo.mobile.android.cinema.ui.fragments.navigation.TabsViewPagerFragment;
 
 public class PremieresControllerFragment extends TabsViewPagerFragment {
+    /**
+     * Optional int argument: how many weeks the coming soon tab covers. Values below one count as
+     * one week.
+     */
+    public static final String ARG_COMING_SOON_WEEKS = "coming_soon_weeks";
+
+    private static final int DEFAULT_COMING_SOON_WEEKS = 1;
+
+    /**
+     * Creates the pager with a coming soon tab that covers the given number of weeks. The number
+     * is kept in the arguments, so it is still there when the system recreates the fragment.
+     */
+    public static PremieresControllerFragment newInstance(int comingSoonWeeks) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMING_SOON_WEEKS, comingSoonWeeks);
+
+        PremieresControllerFragment fragment = new PremieresControllerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The lower bound is applied here and not in newInstance, so that it also holds for arguments
+    // that a host sets directly.
+    private int getComingSoonWeeks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMING_SOON_WEEKS;
+        }
+        return Math.max(1, args.getInt(ARG_COMING_SOON_WEEKS, DEFAULT_COMING_SOON_WEEKS));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +69,14 @@
 
             Date cinemaWeek = Utils.getCinemaWeek(Utils.stripTime(new Date(System.currentTimeMillis())));
 
-            // 7 × 86,400,000 = 604,800,000 ms per window.
+            // 7 × 86,400,000 = 604,800,000 ms per week. Every window is a whole number of weeks.
             long oneWeek = DateUtils.DAY_IN_MILLIS * 7;
 
             long thisWeekStartDate = cinemaWeek.getTime();
             // Adjacent windows share boundaries. With S the current cinema week start and W one
             // week, the windows are last week [S−W, S], this week [S, S+W], next week [S+W, S+2W]
-            // and coming soon [S+2W, S+3W].
+            // and coming soon [S+2W, S+2W+N*W], where N is the number of coming soon weeks, one
+            // unless the arguments say otherwise.
             long lastWeekStartDate = thisWeekStartDate - oneWeek;
 
             //last week
@@ -58,8 +92,9 @@
             extraNextWeek.putLong(dateEnd, thisWeekStartDate + (oneWeek * 2));
 
             //coming soon
-            extraComingSoonArgs.putLong(dateIni, (thisWeekStartDate + (oneWeek * 2)));
-            extraComingSoonArgs.putLong(dateEnd, thisWeekStartDate + (oneWeek * 3));
+            long comingSoonStartDate = thisWeekStartDate + (oneWeek * 2);
+            extraComingSoonArgs.putLong(dateIni, comingSoonStartDate);
+            extraComingSoonArgs.putLong(dateEnd, comingSoonStartDate + (oneWeek * getComingSoonWeeks()));
 
             // All four tabs share the same category object and differ only in their date-range
             // Bundle.
